Progress can only be undone all at once today. A player who wants to replay a single game, or start one profile slot over, has no way to do it: a finished-game bit can be set but never cleared, and reset() wipes every slot's scores and times together. Tests already clear the flag byte by hand. We need a supported way to clear a single finished-game flag for the current profile, and a way to wipe one slot's results while the other slots keep theirs, optionally writing that to storage.

The class keeps every game's results in tables with four rows, one per profile slot. mazeScores, slidingScores, arithmeticScores and iconPickScores are four by six, the matching time tables are four by three, orderingScores and boardScores are four by two, and orderingTimes and boardTimes have four entries. finishedGames has one byte per slot, and each byte holds the bits that setFlag() turns on for the current profileIndex.

The only way to go backwards is reset(). It calls init(), which allocates every array again and brings back every default. That is all or nothing: the other three slots lose their results too, and so do the in-progress fields such as the rounds, the timers and boardCells. For the flags, the setFlag() comment itself says a bit stays set until init() allocates a new finishedGames. No method in the class clears a single bit.

The program already works around the missing flag clear. A test clears bit 4 of slot 0 by writing finishedGames[0] &= ~(1 << 4) directly. That works, but it sits outside the class, so it ignores the flag limit that isFlagSet() and setFlag() apply.

I want two additions. The first is clearFlag(byte), the mirror of setFlag(). It ignores flags above 5, exactly as the other two flag methods do, and then does finishedGames[profileIndex] &= ~(1 << flag). The compound operator narrows back to byte implicitly, the same way setFlag()'s |= does, so no cast is needed. Starting from 5 (bits 0 and 2), clearFlag(2) gives 1, and clearFlag(0) then gives 0. Clearing a bit that is already clear leaves the byte as it is, so calling it twice does no harm.

The second is resetSlot(int slot, boolean save). It zeroes that slot's row in every score and time table, the slot's orderingTimes and boardTimes entries, and the slot's finishedGames byte. Zero is exactly what init() leaves in all of these arrays, since it allocates them fresh and never fills them with anything else. A reset slot therefore looks the same as it does right after init().

I considered a second form of reset(), with a slot argument that reruns init() and then copies the other slots' rows back. That would also reallocate every array. Any caller that still holds an old array would stop seeing changes, and the class comment on init() already warns about this. One caller assigns its own array to boardCells and reads it back later, so swapping arrays out from under the program is risky. Zeroing rows in place keeps every existing array reference valid.

resetSlot() deliberately leaves profileIndex and the in-progress fields alone: mapSelection, the round counters, the seconds-left timers, slidingImages and slidingLayout, the arithmetic puzzle state, iconPickOrder and iconPickCursor, orderingChoices, boardCells and the player position. Those fields are not indexed by slot. They describe whatever game is currently running, and they are shared no matter which slot owns the results. Clearing them from a per-slot operation would reach into state that belongs to no particular slot. When someone wants those fields wiped as well, reset() is still the tool.

The slot argument is an int, so a byte profileIndex widens into it without a cast. Anything outside 0 to finishedGames.length - 1 returns false and changes nothing. With the sizes init() uses, that range is 0 to 3, which matches the four rows of every table. The flag methods silently ignore out-of-range flags. A silent no-op is wrong for a reset, because the caller should be able to tell that nothing happened, so resetSlot() returns a boolean rather than throwing. Like save() and load(), it assumes init() has already run. If the arrays are still null it fails the same way save() would.

For the row clearing, a small private helper loops over an int[] and sets each entry to 0. The six-column and three-column rows and the two-column ordering and board rows can then all go through one loop that uses each row's own length, instead of ten copies of hardcoded bounds. I avoid java.util.Arrays on purpose. The class uses nothing beyond System.arraycopy from the standard library, and a plain loop stays in its style.

The save flag works the way it does in reset(). When true, resetSlot() calls DeviceConfig.save() after clearing. save() writes the whole in-memory state, so the record gets the cleared slot plus whatever else is in memory at that moment, including any unsaved in-progress values. The doc comment needs to say this, so nobody expects a partial write. The record layout does not change at all. No field is added, removed or moved, and existing saved records load exactly as before.

Here is a worked example. Say mazeScores[2] is {10, 4, 20, 0, 30, 6}, mazeTimes[2] is {12, 8, 15}, and finishedGames[2] is 5. Today the only way to zero these is reset(), which also wipes mazeScores[0], [1] and [3] and puts mazeSecondsLeft back to its table limit. With the change, resetSlot(2, false) returns true and leaves mazeScores[2] as six zeros, mazeTimes[2] as three zeros and finishedGames[2] as 0. Rows 0, 1 and 3 and mazeSecondsLeft keep their values. resetSlot(4, false) returns false, and every field stays as it was.

Several comments become false or incomplete and need fixing. The setFlag() comment says a bit stays set until init() replaces the array. It now has to mention clearFlag() and resetSlot(). The finishedGames description should say that clearFlag() clears bits. The class header should mention both new abilities. The reset() doc should point to resetSlot() for clearing a single slot. The shape comments on the six-column tables and on orderingScores should note that resetSlot() zeroes one row of each. isFlagSet() keeps its behaviour and its comment.

Tests should check the following. clearFlag() clears only the requested bit of the current profile's byte and ignores flags above 5. resetSlot() zeroes every table row and time entry for the target slot and leaves the other three rows untouched. It also leaves the in-progress fields and profileIndex alone, and returns false without touching anything for -1 and for 4. A round trip with save true followed by load() should show the slot cleared in the stored record. The existing test that clears bit 4 by hand can later switch to clearFlag() with profileIndex 0, but it keeps compiling and behaving as it does now.

@@ -4,8 +4,9 @@
  * those defaults out. save() packs the fields into the record in a fixed order, and load() reads
  * them back in that same order into the arrays that init() created. The score and time tables have
  * four rows, indexed by slot 0 to 3, and LookupTables reads the score tables to compute
- * percentages. finishedGames also serves as per-profile bit flags through isFlagSet() and
- * setFlag().
+ * percentages. finishedGames also serves as per-profile bit flags through isFlagSet(), setFlag()
+ * and clearFlag(). resetSlot() clears the results of one slot and leaves the other slots and the
+ * in-progress game fields as they are.
  */
 package usercode;
 
@@ -39,7 +40,8 @@
      */
     public static byte[] introShown;
     /**
-     * One byte per profile (four after init()) holding the bits that setFlag() sets.
+     * One byte per profile (four after init()) holding the bits that setFlag() sets and
+     * clearFlag() clears. resetSlot() sets a slot's whole byte back to 0.
      */
     public static byte[] finishedGames;
 
@@ -54,7 +56,8 @@
     /**
      * Four rows by slot and six columns. LookupTables sums the even columns 0, 2 and 4 for a level
      * and the odd columns 1, 3 and 5 for a bonus. The sliding, arithmetic and iconPick score
-     * tables have the same shape.
+     * tables have the same shape. resetSlot() zeroes one row of each of these score and time
+     * tables in place, without allocating new arrays.
      */
     public static int[][] mazeScores;
     public static int[][] mazeTimes;
@@ -108,7 +111,9 @@
 
     /**
      * Only two columns per row, unlike the six-column tables. LookupTables uses column 0 for the
-     * level and column 1 for the bonus, and boardScores is read the same way.
+     * level and column 1 for the bonus, and boardScores is read the same way. resetSlot() zeroes
+     * a slot's row here and its entry in orderingTimes, and does the same for boardScores and
+     * boardTimes.
      */
     public static int[][] orderingScores;
     public static int[]   orderingTimes;
@@ -429,7 +434,8 @@
 
     /**
      * reset(false) restores defaults in memory only. reset(true) also overwrites the stored record
-     * with those defaults, replacing whatever progress was saved there.
+     * with those defaults, replacing whatever progress was saved there. To clear a single slot and
+     * keep the others, use resetSlot().
      */
     public static final void reset(boolean save) {
         init();
@@ -439,6 +445,49 @@
     }
 
     /**
+     * Clears the results of one profile slot and leaves the other slots as they are. The slot's
+     * row in every score and time table, its orderingTimes and boardTimes entries and its
+     * finishedGames byte all go back to 0, the values init() gives them. Rows are zeroed in place,
+     * so existing array references stay valid. profileIndex and the in-progress game fields
+     * (selections, rounds, timers, sliding and arithmetic state, iconPickOrder, orderingChoices,
+     * boardCells and the player position) are not touched. Returns false and changes nothing when
+     * slot is not between 0 and finishedGames.length - 1. With save true the whole in-memory state
+     * is then written through save(), so the stored record loses that slot's results as well.
+     */
+    public static final boolean resetSlot(int slot, boolean save) {
+        if (slot < 0 || slot >= finishedGames.length) {
+            return false;
+        }
+        clearRow(mazeScores[slot]);
+        clearRow(mazeTimes[slot]);
+        clearRow(slidingScores[slot]);
+        clearRow(slidingTimes[slot]);
+        clearRow(arithmeticScores[slot]);
+        clearRow(arithmeticTimes[slot]);
+        clearRow(iconPickScores[slot]);
+        clearRow(iconPickTimes[slot]);
+        clearRow(orderingScores[slot]);
+        orderingTimes[slot] = 0;
+        clearRow(boardScores[slot]);
+        boardTimes[slot] = 0;
+        finishedGames[slot] = 0;
+        if (save) {
+            DeviceConfig.save();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry of one table row to 0, using the row's own length so the six-, three- and
+     * two-column rows all go through the same loop.
+     */
+    private static void clearRow(int[] row) {
+        for (int i = 0; i < row.length; i++) {
+            row[i] = 0;
+        }
+    }
+
+    /**
      * Flags 0 to 5 are bits in the finishedGames byte for the current profile, so profileIndex must
      * stay below finishedGames.length (4). Flags above 5 always read as unset.
      */
@@ -452,8 +501,8 @@
     }
 
     /**
-     * Flags above 5 are ignored. Once set, a bit stays set in memory until init() allocates a new
-     * finishedGames.
+     * Flags above 5 are ignored. Once set, a bit stays set in memory until clearFlag() clears it,
+     * resetSlot() clears the current profile's byte, or init() allocates a new finishedGames.
      */
     public static final void setFlag(byte flag) {
         if (flag > 5) {
@@ -463,4 +512,17 @@
         // 0, setFlag(2) gives 4, and then setFlag(0) gives 5.
         finishedGames[profileIndex] |= (1 << flag);
     }
+
+    /**
+     * Undoes setFlag() for the current profile. Flags above 5 are ignored, matching setFlag() and
+     * isFlagSet(). Clearing a bit that is not set leaves the byte unchanged.
+     */
+    public static final void clearFlag(byte flag) {
+        if (flag > 5) {
+            return;
+        }
+        // The compound &= narrows back to byte like setFlag()'s |=. For example, starting from 5,
+        // clearFlag(2) gives 1, and then clearFlag(0) gives 0.
+        finishedGames[profileIndex] &= ~(1 << flag);
+    }
 }
